Loads on the customer offers screen can overlap, because load() may be called again while an earlier fetch is still running. Today, whichever response arrives last decides what the user sees. A slow response for an old filter can replace the offers for the current one, fill a screen that a filter check has just emptied, or stop the spinner while the newer fetch is running. Only the most recently started load should deliver offers or report a failure. Whatever an older load brings back, including its error handling and alert, should be silently ignored. Sorting, the refresh check and retry should keep working as they do now.

Each call to load() that passes the filter checks builds its own chain from dataManager.fetchOffers(filter) and subscribes to it. Nothing in the chain relates one subscription to another. The success callback calls onSuccessLoad(it), and the error callback calls onError(it) and then viewState.alertDisconnected. Both run regardless of how many loads have started since. The fragment calls presenter.load() directly, and the unit lambda reruns load() as the retry action, so overlapping loads are an ordinary situation here.

The cause is that completion order decides the outcome, whereas start order should. Suppose load 1 starts with an old filter and load 2 starts with a new one, and the response for load 2 arrives first. Under the present lines, onSuccessLoad shows the offers for load 2, and then the response for load 1 shows its own list on top. The user ends up looking at offers for a filter that is no longer set. If the responses arrive in the opposite order, the final list is right, but load 1 still calls stopLoading() while load 2 is fetching.

Early exits have the same problem. The header comment says that an early exit through onSuccessLoad stops the spinner and shows an empty list. If load 1 is in flight when load 2 ends early, the screen is emptied, and then the offers from load 1 appear on it. So the rule cannot be tied to the point where a new fetch begins. It has to take effect at the very start of load(), before any check can return.

I will number the loads. load() takes the next number from a counter as its first step and keeps it in a local value that its callbacks capture. When a response or an error arrives, the callback compares that value with the counter's current value and does nothing if they differ. In the example above, load 1 holds 1 and load 2 holds 2, so the counter stands at 2. The response for load 2 matches and is shown. The response for load 1 compares 1 with 2 and is dropped, whichever of the two comes first. In the early-exit case, load 2 has already moved the counter to 2, so the offers from load 1 are dropped as well.

The obvious alternative is to keep the previous Disposable and dispose it when a new load starts. I prefer not to do that, because of response.body()!! in the flatMap step. If a chain is disposed while it is processing a response without a body, the resulting NullPointerException has no subscriber left to go to. RxJava 2 hands such an error to RxJavaPlugins.onError, which by default crashes an Android app. This could happen if catchNeedRefresh reruns load() directly, because it is called just before the body is read. With numbering, the older chain stays subscribed and its error reaches a callback that ignores it. The price is that an outdated request runs to completion, which seems acceptable for a list fetch.

Errors need the same treatment as results. Today, when an outdated load fails, the user gets alert_failed_to_get_offers even though the newer load may be about to succeed. I will drop the whole failure path for an outdated load, including onError(it). That method probably does shared error handling for presenters, and I do not want it to act on the screen for a load nobody is waiting for. If the newest load fails, its onError call and its alert with the retry action stay as they are.

The counter should be an AtomicInteger instead of a plain Int. catchNeedRefresh runs in doOnNext, which sits before observeOn(AndroidSchedulers.mainThread()), so it probably executes on an io thread. If it invokes the retry lambda there, load() runs off the main thread, and the increment must still be visible to callbacks on the main thread.

The refresh check itself stays unconditional, so every response still passes through catchNeedRefresh, even an outdated one. If the check leads to a rerun, that rerun gets a new number and becomes the newest load. That is harmless, because it reads generalFilterForOffers again and therefore uses the current filter. Skipping the check for outdated responses could lose a refresh that the newer load depends on, and I cannot rule that out from this class.

I will also separate fetching from delivery. The steps that check, flatten and sort a response do not depend on the load number, so they move into a private function that returns a Single of the sorted list. load() then contains only the numbering, the filter checks, the threading and the two guarded callbacks. The sort keeps its comparison, so times 30, 10, 20 still arrive as 10, 20, 30. The schedulers and add(subscribe) keep their roles.

Tests should control when each fetchOffers call completes. They should start two loads, finish the second and then the first, and assert that show receives only the second list. Finishing them in the opposite order should leave the spinner running until the second response arrives. A third case ends the second load early and then completes the first, expecting only the empty list. A fourth fails the first load after the second has started and expects no alertDisconnected call. A single load that fails must still raise the alert, and its retry action must start a load that can deliver.

@@ -3,7 +3,9 @@
  * to the view. load turns the spinner on, checks the category filter and then the location filter,
  * and only then fetches. Each response is first passed to a refresh check, then its items are
  * flattened and sorted by time before they are delivered on the main thread. Every early exit
- * through onSuccessLoad still stops the spinner and shows an empty list.
+ * through onSuccessLoad still stops the spinner and shows an empty list. Loads can overlap, so each
+ * one is numbered and only the newest may deliver: whatever an older load brings back, offers or an
+ * error, is dropped.
  */
 package com.alsavo.auction.view.customer.offer
 
@@ -14,14 +16,21 @@
 import com.alsavo.auction.data.model.entity.OfferEntity
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import moxy.InjectViewState
 
 @InjectViewState
 class OffersCustomerFragmentPresenter : BasePresenter<OffersCustomerFragmentView>() {
+
+    // Number of the most recently started load. It is atomic because the refresh check may rerun
+    // load from a background thread, while the results are compared on the main thread.
+    private val lastLoadNumber = AtomicInteger()
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -34,6 +43,10 @@
     }
 
     fun load() {
+        // Taking a new number first makes every load still in flight outdated, even when one of the
+        // checks below ends this load early.
+        val loadNumber = lastLoadNumber.incrementAndGet()
+
         viewState.startLoading()
 
         val filter: GeneralFilterEntity = dataManager.generalFilterForOffers
@@ -47,18 +60,15 @@
         // action.
         val unit = { load() }
 
-        // toSortedList emits a single list after the stream completes, in ascending time order;
-        // times 30, 10, 20 arrive as 10, 20, 30.
-        val subscribe: Disposable = dataManager.fetchOffers(filter)
-            .doOnNext { catchNeedRefresh(it, unit) }
-            .flatMap { response -> Observable.fromIterable(response.body()!!) }
-            .toSortedList { item, itemSecond -> item.time.compareTo(itemSecond.time) }
+        // An outdated load is left to finish instead of being disposed, so that an error it raises
+        // late still has a subscriber to go to.
+        val subscribe: Disposable = fetchSortedOffers(filter, unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuccessLoad(it) }, {
-                onError(it)
-                viewState.alertDisconnected(R.string.alert_failed_to_get_offers, unit)
-            })
+            .subscribe(
+                { ifNewest(loadNumber) { onSuccessLoad(it) } },
+                { ifNewest(loadNumber) { onFailedLoad(it, unit) } }
+            )
 
         add(subscribe)
     }
@@ -87,6 +97,30 @@
         return false
     }
 
+    private fun fetchSortedOffers(
+        filter: GeneralFilterEntity,
+        retry: () -> Unit
+    ): Single<List<OfferEntity>> {
+        // toSortedList emits a single list after the stream completes, in ascending time order;
+        // times 30, 10, 20 arrive as 10, 20, 30.
+        return dataManager.fetchOffers(filter)
+            .doOnNext { catchNeedRefresh(it, retry) }
+            .flatMap { response -> Observable.fromIterable(response.body()!!) }
+            .toSortedList { item, itemSecond -> item.time.compareTo(itemSecond.time) }
+    }
+
+    // Runs the action only if no other load has started since the one with this number.
+    private fun ifNewest(loadNumber: Int, action: () -> Unit) {
+        if (loadNumber == lastLoadNumber.get()) {
+            action()
+        }
+    }
+
+    private fun onFailedLoad(error: Throwable, retry: () -> Unit) {
+        onError(error)
+        viewState.alertDisconnected(R.string.alert_failed_to_get_offers, retry)
+    }
+
     private fun onSuccessLoad(list: List<OfferEntity>) {
         viewState.stopLoading()
         viewState.show(list)
